When the channel grid draws cells whose videos are not loaded yet, each such cell fires its own single-item load request. A redraw over a dozen empty cells therefore sends a dozen tiny requests. The scroll-driven and resume-after-scroll paths go the other way and re-request whole ranges, including videos already loaded. The resume path also clamps to one past the last item. Missing videos should be requested only when actually missing, within the item count, and combined into as few requests as possible: one per run of neighbouring missing positions. Cells queued before a touch scroll should be dropped rather than requested late.

Today there are three places where the adapter asks the channel for data, and they follow three different policies. In getView, a cell whose channel.getVideo(index) is null calls channel.load(index, 1) whenever loadMissing is on. loadMissingVideos walks from first to the smaller of first + count and getCount() - 1, finds the first missing video and calls load from there to the end of that range in one go. setLoadMissing, when requests switch back on, loads the whole span from one before the first visible position to the last visible position without looking at what is already present.

The getView policy is the costly one. The grid calls getView for every visible cell on each layout pass, and reloadItems, onDataLoaded, onScrollEnded and onCellClick all trigger notifyDataSetChanged. Take a pass where the cells at 20 through 27 are all empty. The adapter makes eight separate calls, load(20, 1) through load(27, 1). If the next redraw comes before those arrive, the same eight go out again. For a grid whose whole point is paging through a channel's videos, that is the wrong granularity.

The other two paths err the opposite way. loadMissingVideos is called from the grid's scroll callback with firstVisibleItem and visibleItemCount. With first 4, count 5 and 100 items, last is 9. If only video 6 is missing, the call is load(6, 4), which asks again for 7, 8 and 9 even when they are present. The resume path in setLoadMissing clamps max with getCount(), not getCount() - 1. So when the last visible position reaches the count, it asks for one index past the end.

What I want is a single policy. Collect the indices that are actually missing and inside the count. Sort them. Send one load per run of consecutive indices. A TreeSet of Integer gives sorted, duplicate-free collection for free, so the same cell drawn twice in one pass is queued once. I will add a private method that snapshots the queue, empties it, walks the snapshot and closes a run whenever the next usable index is not the previous one plus one. It skips an index that is negative, at or beyond getCount(), or whose video has arrived since it was queued. Queued 3, 4, 5, 8 and 9, all still missing, give load(3, 3) and load(8, 2). If 4 arrived in the meantime, the result is load(3, 1), load(5, 1) and load(8, 2). A skipped index breaks the run because the adjacency check compares against the last index actually taken.

Taking a snapshot before calling load matters. I do not know whether channel.load can call back into the adapter synchronously, through onItemUpdated or onDataLoaded. If a callback ever led to queueing, iterating the live set would throw. With an array copy and the queue cleared first, any index queued during the loop simply waits for the next pass.

getView cannot request immediately, or nothing would be batched. Instead it adds the index to the queue and, unless a pass is already pending, posts one Runnable to the grid with gridView.post. A flag records that a post is outstanding, so a layout pass over twelve empty cells posts once. The Runnable clears the flag and runs the request pass after layout finishes, by which time every cell of that pass has been queued. In the 20 to 27 example the eight cells become a single load(20, 8).

I considered a narrower fix: keep load(index, 1) and remember which indices were already asked for, to stop repeats across redraws. That only dedupes. Each pass would still cost one request per cell, and it adds bookkeeping about when a request counts as answered, which the adapter cannot know reliably. Coalescing runs fixes the granularity directly. Checking getVideo at request time covers the repeated-redraw case well enough without any memory of past requests.

loadMissingVideos keeps its signature and its range computation, since the scroll callback relies on both. It now queues every missing index in first through last and runs the request pass at once, which also picks up anything getView queued and has not yet requested. In the example above, with only 6 missing, the result is load(6, 1). With 6, 7 and 9 missing it is load(6, 2) and load(9, 1). The doc comment's example needs rewriting to match. The old one described a two-index tail that the code did not produce.

setLoadMissing changes in two ways. When requests switch back on, it queues only the missing indices of the same span and runs the pass. The upper clamp becomes getCount() - 1, so the span no longer reaches past the last item. The min < max guard stays. With first 5, last 12, 100 items and everything missing, the result is still load(4, 9), as before. When requests switch off, which is what onTouchScrollStarted does, the queue is cleared. Cells queued during the frame before a fling are positions the user is leaving, and the resume path queues the newly visible span anyway. The request pass itself also clears and returns when loadMissing is off or there is no channel, so a Runnable posted before the switch cannot slip requests through.

detach must not leave a posted Runnable that touches the channel after the adapter has let it go. It will call gridView.removeCallbacks with the same Runnable, reset the flag and clear the queue before removing the listener. The Runnable is a final field so that the same instance is both posted and removed. refresh re-adds the listener and starts from an empty queue, which is correct.

Load-state gating falls out naturally. getCount returns 0 unless loadState is 32, so any queued index is out of range in another state and is dropped. setLoadState needs no change, and neither do releaseHolders, onItemUpdated or the height and layout code. Binding in getView is untouched too. A present video is still bound only under state 32, and the interaction state is still set afterwards. Only the else branch for a missing video changes.

From the callers' side, the construction sequence, setColumns, the scroll hooks and detach all keep their signatures. The observable differences are exactly the ones asked for. The channel receives fewer, larger load calls, never for indices already present or past the end. getView's requests arrive a moment later, after the layout pass, instead of in the middle of it. I will use the generic TreeSet<Integer> with autoboxing, import java.util.TreeSet, and keep the file's brace and comment style.

A test with a fake Channel should pin these down. A layout pass over cells 20 to 27, all missing, must yield exactly one load(20, 8) after the posted Runnable runs and none before. The same pass with 23 already present must yield load(20, 3) and load(24, 4). loadMissingVideos(4, 5) with 6, 7 and 9 missing must call load(6, 2) and load(9, 1) synchronously. Resuming with the last visible position equal to the count must never request that index. Switching requests off and then running a pending Runnable must produce no call. detach followed by running the looper must produce no call at all. Under a load state other than 32, nothing must be requested.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows are counted and bound only while the load state is 32; moving into or out of 32 drops all
@@ -38,6 +39,15 @@
     private List holders = new ArrayList();
     private int columns = 1;
     private int highlightedPosition = -1;
+    // Missing indices seen since the last request pass; requested together as runs of neighbours
+    private TreeSet<Integer> missingQueue = new TreeSet<Integer>();
+    private boolean requestPosted = false;
+    private final Runnable requestRunnable = new Runnable() {
+        public void run() {
+            requestPosted = false;
+            requestMissing();
+        }
+    };
 
     /**
      * Registers as a channel listener at once; detach removes it and refresh adds it again.
@@ -70,6 +80,10 @@
     public final void detach()
     {
         releaseHolders();
+        // A pass posted by getView must not reach the channel after it is let go
+        gridView.removeCallbacks(requestRunnable);
+        requestPosted = false;
+        missingQueue.clear();
         if(channel != null)
         {
             channel.removeListener(this);
@@ -151,19 +165,20 @@
     }
 
     /**
-     * Requests the rest of the visible range, from its first missing video, while requests are
-     * on. For example, first 4 and count 5 with video 6 missing gives load(6, 3).
+     * Queues the missing videos of the visible range while requests are on and requests them at
+     * once, together with any cells queued by getView. Only missing indices are requested, one
+     * load per run of neighbours: first 4 and count 5 with 100 items and videos 6, 7 and 9
+     * missing gives load(6, 2) and load(9, 1).
      */
     public final void loadMissingVideos(int first, int count) {
         if (channel == null || !loadMissing)
             return;
         int last = Math.min(first + count, getCount() - 1);
         for (int i = first; i <= last; i++) {
-            if (channel.getVideo(i) == null) {
-                channel.load(i, last - i + 1);
-                return;
-            }
-        }
+            if (channel.getVideo(i) == null)
+                missingQueue.add(i);
+        }
+        requestMissing();
     }
 
     // The grid's height changed: cells are laid out again with the recomputed height
@@ -198,15 +213,28 @@
     {
         boolean lmPrev = loadMissing;
         loadMissing = loadmissing;
+        if(lmPrev && !loadmissing)
+        {
+            // Cells queued before the scroll are dropped; the visible range is queued again
+            // once requests resume.
+            missingQueue.clear();
+        }
         if(!lmPrev && loadmissing)
         {
             // From one before the first visible position, clamped to 0, to the last visible,
-            // clamped to the count, both inclusive: first 5 and last 12 with 100 items gives
-            // load(4, 9).
+            // clamped to the last item, both inclusive; only missing videos are queued. First 5
+            // and last 12 with 100 items, all missing, gives load(4, 9).
             int min = Math.max(gridView.getFirstVisiblePosition() - 1, 0);
-            int max = Math.min(gridView.getLastVisiblePosition(), getCount());
+            int max = Math.min(gridView.getLastVisiblePosition(), getCount() - 1);
             if(min < max)
-                channel.load(min, (1 + max) - min);
+            {
+                for(int i = min; i <= max; i++)
+                {
+                    if(channel.getVideo(i) == null)
+                        missingQueue.add(i);
+                }
+                requestMissing();
+            }
         }
     }
 
@@ -313,9 +341,10 @@
             if(loadState == 32)
                 holderView.bindVideo(videoCell);
         } else {
-            // Missing data is requested one index at a time, and only while loadMissing is on.
+            // Missing data is queued while loadMissing is on and requested once the layout pass
+            // ends, as runs of neighbouring indices instead of one request per cell.
             if(loadMissing)
-                channel.load(index, 1);
+                queueMissing(index);
         }
         // The highlighted index gets its buttons shown, every other cell hidden.
         holderView.setInteractionState(highlightedPosition == index ? View.VISIBLE : View.INVISIBLE);
@@ -340,4 +369,52 @@
         return (int)((9D / 16D)*(double)(gridView.getWidth() / columns) - (float)AppUtils.dpToPx(4F, context));
 
     }
+
+    // Queues one missing index and posts a single request pass to run after the layout pass
+    private void queueMissing(int index)
+    {
+        missingQueue.add(index);
+        if(!requestPosted)
+        {
+            requestPosted = true;
+            gridView.post(requestRunnable);
+        }
+    }
+
+    /**
+     * Requests the queued indices that are still missing and inside the count, one load per run
+     * of neighbours, and empties the queue: queued 3, 4, 5, 8 and 9 gives load(3, 3) and
+     * load(8, 2). Nothing is requested while requests are off.
+     */
+    private void requestMissing()
+    {
+        Integer[] queued = missingQueue.toArray(new Integer[0]);
+        missingQueue.clear();
+        if(channel == null || !loadMissing)
+            return;
+
+        int count = getCount();
+        int runStart = -1;
+        int runEnd = -1;
+        for(int i = 0; i < queued.length; i++)
+        {
+            int index = queued[i].intValue();
+            // Out of range or loaded since it was queued: skipped, which also ends a run
+            if(index < 0 || index >= count || channel.getVideo(index) != null)
+                continue;
+            if(runStart != -1 && index == runEnd + 1)
+            {
+                runEnd = index;
+            }
+            else
+            {
+                if(runStart != -1)
+                    channel.load(runStart, runEnd - runStart + 1);
+                runStart = index;
+                runEnd = index;
+            }
+        }
+        if(runStart != -1)
+            channel.load(runStart, runEnd - runStart + 1);
+    }
 }
